The moment notice screen keeps a single "refresh or load more" flag for all list requests, and that flag is read only when a response comes back. If the user pulls to refresh and then scrolls to load more before the first reply arrives, or the other way round, responses are applied in the wrong mode. A page can then be appended twice, or the list and the local cache can end up holding only an older page. Each list request should be applied the way it was asked for. A refresh should win over any list request still pending. Overlapping load-more requests should not produce duplicate pages.

Today refreshNotice and loadMore write the shared field mReqState and enqueue their calls with the one shared mCallBack. The callback looks at mReqState only when a response arrives. It decides from that value whether to clear notices and wipe the cache through MomentSql.deleteMomentNotice, and which authorization-failed hint to show for code "5003". Nothing ties a response to the request that produced it. The flag always describes the most recent list request, not the one that is answering.

The first bad case is a refresh followed by a load-more before the refresh answers. Suppose notices holds 20 cached items and the server returns 20 new ones. The refresh sets mReqState to REQ_STATE_REFRESH and the load-more sets it to REQ_STATE_LOAD. The refresh response then arrives and is treated as a load. The list is not cleared, so it grows to 40 entries mixing the stale cache with the fresh page. The cache is not wiped either, and saveMomentNotice stores the new page on top of the old one. The load-more response follows and appends a further page. Under the new code the load-more sends nothing, because a list request is pending. The refresh response clears the list and leaves exactly the 20 new entries.

The reverse order is worse. A load-more is pending and then a refresh starts, so mReqState becomes REQ_STATE_REFRESH. If the refresh answers first and the load-more second, the load-more response is treated as a refresh. It clears notices, wipes the cache and puts only the older page in both. The newest notices vanish from the screen and from storage. A "5003" answer to the load-more would also show the refresh wording of the hint. Under the new code the refresh cancels the pending load-more and the load-more's outcome is dropped, so the list ends as the refresh's page.

The root fix is to fix the mode when the request is sent rather than when it answers. I am turning the shared mCallBack field into a small inner class, ListCallback. It is built per request with its reqState and a generation number, and both branches that read mReqState read the captured reqState instead. An inner class rather than a factory method returning an anonymous class keeps the method bodies at their current indentation. It also lets the existing onResponse body stay almost untouched. Being non-static, it still reaches notices, mView, addData and filterPrivacyFriend as before. The mReqState field goes away. It is private and only used inside this class, so callers are unaffected.

Fixing the mode alone is not enough. In the second scenario the load-more response would correctly append, but it would append onto a list the refresh has just replaced, or the refresh would wipe a page that had just been appended. So I also want to decide which list request owns the list. I keep the pending list call in mListCall and a counter, mListGeneration, which is raised for every list request. A callback whose generation no longer matches the counter belongs to a superseded request. Its response is dropped without touching notices, the cache or the view, because the newer request will redraw everything itself.

A refresh supersedes anything pending. A pending refresh would be replaced anyway, and a pending load-more would only disturb the fresh list. So refreshNotice cancels the pending list call and then sends its own. A pending refresh cannot be superseded by a load-more, though. A load-more also cannot safely overlap another load-more, because both would compute their timeId cursor from notices before either has changed the list. They would then request the same page and append it twice. So loadMore returns without sending anything while mListCall is set. I considered letting loadMore cancel a pending load-more the way refresh does. That would only restart the same request with the same cursor, and it would cancel a pending refresh, which is the one case where the load-more is pointless.

Cancelling has a side effect. A cancelled Retrofit call reports through onFailure, and the current onFailure calls mView.loadFail with the network error text. Without care, every refresh that cancels a pending load-more would flash a spurious network error. That is why the generation is raised before the pending call is cancelled, and why onFailure checks the generation first and stays silent for superseded requests. Raising the counter first also covers an implementation that might report the cancellation sooner than expected.

When the current list request completes, by response or failure, onResponse and onFailure set mListCall back to null so the next loadMore is allowed. The reset happens before the null-body check. A request whose body is missing therefore still frees the slot, even though it returns early and, as today, does not redraw the view. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls refreshNotice and loadMore from there too. So the plain int counter and the field need no synchronization.

cancelRequest keeps its meaning: it still cancels whatever mCall holds, and both list methods still assign their call to mCall. If that is the current list call, its onFailure runs with a matching generation. mListCall is cleared and loadFail is reported exactly as it is today, so screens that cancel on teardown behave the same. If mCall holds a delete or clear call instead, the pending list request simply continues. deleteNotice and clearList keep their own callbacks and are untouched.

A skipped loadMore sends no request and calls nothing on the view. The activity probably ends its load-more indicator when refreshNotice or loadFail arrives. The pending request will deliver one of those unless its body is null, which already leaves the view untouched today. That still has to be checked against how the activity stops its footer. Calling mView.refreshNotice() immediately on a skip is tempting. But if that method also ends the pull-to-refresh animation, it would cut short a refresh that is still running, so I leave the view to the pending response.

The callers keep working unchanged. The activity passes mVm.notices to its adapter and calls refreshNotice, loadMore, cancelRequest, clearList and deleteNotice with the same arguments. None of the public signatures or the notices field change, and the server calls still send the same token, cursor, mode 0 or 1 and userId. The paging cursor logic in loadMore stays as it is: the first item's createTime, or 0 for an empty list.

The class header comment currently says the two methods share one callback steered by mReqState, which becomes false. It needs rewording to describe the per-request callback and the one-pending-list-request rule. The field comment for mReqState goes with the field, and the new fields get comments explaining what they guard.

A test should pin down several sequences. Refresh then loadMore before any response should send exactly one request, and the refresh's page should replace the list. LoadMore then refresh should cancel the first call, and its cancellation should not reach loadFail. A stale load-more response delivered after the refresh started should leave notices and the cache untouched. Two loadMore calls in a row should send one request. After a response, a failure or a null body, loadMore should be able to send again. Finally, a "5003" answer to a load-more should show the load-more hint even when it arrives after other list requests have been made.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen listing moment notices. The constructor passes the user's jid to
  * MomentNoticeSql.readAll, then fills the public notices list from the local MomentSql cache after
- * the privacy-friend filter. refreshNotice and loadMore share one callback, and the mReqState they
- * set tells it whether to replace or append the list. deleteNotice and clearList ask the server
- * first and change the list, the cache and the view only on code "1000". Every request is kept in
+ * the privacy-friend filter. refreshNotice and loadMore give each request its own callback, which
+ * fixes at send time whether the response replaces or appends the list. Only one list request is
+ * pending at a time: a refresh supersedes a pending one, whose response or failure is then dropped,
+ * and loadMore sends nothing while one is pending. deleteNotice and clearList ask the server first
+ * and change the list, the cache and the view only on code "1000". Every request is kept in
  * mCall so that cancelRequest can stop the most recent one.
  */
 package com.valdator.mchatmessenger.vm;
@@ -42,9 +44,15 @@
     private Call mCall;
     private MomentNoticeView mView;
     /**
-     * Set before each list request is enqueued and read by mCallBack when the response arrives.
-     */
-    private int mReqState;
+     * The list request (refresh or load-more) still waiting for its answer, or null when none is
+     * pending. A new refresh cancels it, and loadMore sends nothing while it is set.
+     */
+    private Call<ResponseBean<List<MomentNoticeContentModel>>> mListCall;
+    /**
+     * Raised for every list request. A list callback whose generation differs from this value
+     * belongs to a superseded request and leaves the list, the cache and the view alone.
+     */
+    private int mListGeneration;
     public final ArrayList<ItemMomentNoticeVm> notices;
     private String userId;
 
@@ -90,9 +98,26 @@
     }
 
 
-    private Callback<ResponseBean<List<MomentNoticeContentModel>>> mCallBack = new Callback<ResponseBean<List<MomentNoticeContentModel>>>() {
+    /**
+     * Callback for one list request. reqState is fixed when the request is sent, so a later
+     * refresh or load-more cannot change how this response is applied.
+     */
+    private class ListCallback implements Callback<ResponseBean<List<MomentNoticeContentModel>>> {
+        private final int reqState;
+        private final int generation;
+
+        ListCallback(int reqState, int generation) {
+            this.reqState = reqState;
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(Call<ResponseBean<List<MomentNoticeContentModel>>> call, Response<ResponseBean<List<MomentNoticeContentModel>>> response) {
+            if (generation != mListGeneration) {
+                // A newer refresh has taken over the list and its own response redraws the view.
+                return;
+            }
+            mListCall = null;
             ResponseBean<List<MomentNoticeContentModel>> responseBean = response.body();
             // A response with no body returns early, so the view is not refreshed.
             if (responseBean == null) {
@@ -102,7 +127,7 @@
                 // A refresh replaces everything, so the in-memory list and the cached notices are
                 // both wiped before the new page is appended. A load-more appends to the existing
                 // list.
-                if (mReqState == REQ_STATE_REFRESH) {
+                if (reqState == REQ_STATE_REFRESH) {
                     notices.clear();
                     MomentSql.deleteMomentNotice();
                 }
@@ -116,7 +141,7 @@
                 // Code "1001" clears the cache but leaves the in-memory list untouched.
                 MomentSql.deleteMomentNotice();
             } else if ("5003".equals(responseBean.getResponse_code())) {
-                if (mReqState == REQ_STATE_REFRESH) {
+                if (reqState == REQ_STATE_REFRESH) {
                     mView.hint("circleRefreshMomentNotify_authorizationFailed");
                 } else {
                     mView.hint("circleLoadMoreMomentNotify_authorizationFailed");
@@ -131,26 +156,47 @@
 
         @Override
         public void onFailure(Call<ResponseBean<List<MomentNoticeContentModel>>> call, Throwable t) {
+            if (generation != mListGeneration) {
+                // A superseded request, including one cancelled by a newer refresh, reports
+                // nothing, so the cancellation does not surface as a network error.
+                return;
+            }
+            mListCall = null;
             // A transport failure reports through loadFail rather than hint.
             mView.loadFail(LanguageUtils.getString(R.string.momentNoticeActivity_network_error));
         }
-    };
+    }
 
     public void refreshNotice(String token) {
-        mReqState = REQ_STATE_REFRESH;
+        // A refresh supersedes any pending list request: a pending refresh would be replaced by
+        // this one anyway, and a pending load-more would disturb the list this refresh replaces.
+        // The generation is raised before cancelling so the cancelled call's failure is dropped.
+        Call<ResponseBean<List<MomentNoticeContentModel>>> pending = mListCall;
+        mListGeneration++;
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
         Call<ResponseBean<List<MomentNoticeContentModel>>> call = RetrofitConfig.momentReq()
                 .loadMomentNotice(token, 0L, 0,userId);
-        call.enqueue(mCallBack);
+        mListCall = call;
+        call.enqueue(new ListCallback(REQ_STATE_REFRESH, mListGeneration));
         this.mCall = call;
     }
 
     public void loadMore(String token) {
+        if (mListCall != null) {
+            // A list request is still pending and its own response redraws the view. Another page
+            // request now would either land on a list the pending refresh replaces, or use the
+            // same cursor as the pending load-more and append the same page twice.
+            return;
+        }
         // Uses the createTime of the first item as the paging cursor, falling back to 0 on an
         // empty list, and sends mode 1.
         long timeId= notices.isEmpty() ? 0L : notices.get(0).getCreateTime();
-        mReqState = REQ_STATE_LOAD;
+        mListGeneration++;
         Call<ResponseBean<List<MomentNoticeContentModel>>> call = RetrofitConfig.momentReq().loadMomentNotice(token, timeId, 1,userId);
-        call.enqueue(mCallBack);
+        mListCall = call;
+        call.enqueue(new ListCallback(REQ_STATE_LOAD, mListGeneration));
         this.mCall = call;
     }
 
